The joiner always pads the shorter collection with nulls until the longer one is used up. Many callers want a plain zip instead: pair items only while both collections still have some, and stop there. Today they have to check every entry for a null key or value and break out by hand. That is error-prone because a real null element looks exactly like padding. Add an opt-in mode, `stopAtShorter()`, that can be chained onto construction and ends iteration when either side runs out. The default padding behaviour must stay unchanged.

The joiner keeps two iterators, mFirstItr and mSecondItr, built once in the constructor. The anonymous iterator's hasNext returns true while either of them still has an element. next reads whichever sides still have elements and substitutes null for a side that is used up. The comment there already says the catch: a null element in either collection looks the same as a missing one. A caller who only cares about the positions where both collections contribute cannot tell padding from data. It has to know the sizes up front or guess from nulls.

What is missing is a way to stop at the shorter collection. The cause is simply that hasNext is fixed to an "or" of the two sides. Nothing in the class lets a caller ask for "and" instead.

I considered making the choice a constructor argument. There are four constructors: array/array, array/collection, collection/array and collection/collection. Adding a boolean to each would mean four more overloads, or a changed signature that breaks existing callers. Callers already construct the joiner with two arguments, and those calls must keep compiling and behaving the same. So I prefer a small chainable method, stopAtShorter(), that sets a private flag mStopAtShorter and returns this. A caller writes new CollectionJoiner<...>(a, b).stopAtShorter() and uses the result directly in a for-each loop. The default stays exactly as it is, because the flag starts false and the existing "or" branch is untouched.

The flag lives on the joiner, not on each iterator. That matches how the iterators themselves are held: every call to iterator() shares the same mFirstItr and mSecondItr. Setting the flag affects every iterator the joiner hands out. The method comment asks that it be called before iterating. Flipping it halfway through a walk would just make the next hasNext use the new rule, which is harmless but not something to advertise.

In hasNext the new branch returns mFirstItr.hasNext() && mSecondItr.hasNext() when the flag is set, and otherwise falls through to the existing "or". next needs no logic change. It already calls hasNext and throws NoSuchElementException when that is false. In stop-at-shorter mode, when next gets past that check both sides have an element, so mFirstAdvanced and mSecondAdvanced are both true and neither ternary produces a null. The comment in next now reads as if padding always happens, so I reword it to say the null substitution only applies without stop-at-shorter. The comment's point that nulls are ambiguous still holds for the default mode.

remove keys off mFirstAdvanced and mSecondAdvanced. In the new mode both are always true after a successful next, so the first condition holds and mFirstItr.remove() runs, then mSecondAdvanced triggers mSecondItr.remove(). Both underlying items are removed, which is what you would expect when removing a pair. I add a short comment saying so, since the condition mFirstAdvanced || !mSecondAdvanced is not obvious to read. The elements of the longer collection that are never reached are left alone. That follows from the iterators simply not being advanced past the shorter length.

An example. Take [A, B, C, D] and [1, 2]. Today, and still without the option, the joiner yields [A, 1], [B, 2], [C, null], [D, null]. With stopAtShorter() it yields [A, 1] and [B, 2]. After that, mSecondItr.hasNext() is false, so hasNext returns false and a further next throws NoSuchElementException. Now take [A, B] and [1, 2, 3, 4]. The default gives [A, 1], [B, 2], [null, 3], [null, 4], and the new mode again gives only [A, 1] and [B, 2]. If either collection is empty, the new mode yields nothing at all, while the default yields every element of the other side paired with null. I add the first example to the class documentation next to the existing ones, so the contrast is visible where the padding behaviour is described.

There is an edge case with genuine null elements. In stop-at-shorter mode a null in an entry is always a real element, never padding. That is the main practical gain over checking for null by hand. Equal-length collections give identical results in both modes, because each side runs out at the same step.

A test should pin down several things. Both examples above should produce exactly two entries with stopAtShorter(). An empty collection on either side should produce no entries. A null element inside the shorter collection should still come through as a pair. Calling remove after each next in the new mode should remove the matched items from both backing collections and leave the tail of the longer one intact. Finally, a joiner built without the call should keep producing the padded sequence, to guard the default.

@@ -21,6 +21,13 @@
  * <ul>
  *     <li>[A, 1] [B, 2] [null, 3] [null, 4]</li>
  * </ul>
+ * <p>
+ * Calling {@link #stopAtShorter()} before iterating ends the walk as soon as either
+ * collection runs out, so no null padding is produced. For [A, B, C, D] and [1, 2]
+ * this returns:
+ * <ul>
+ *     <li>[A, 1] [B, 2]</li>
+ * </ul>
  */
 public class CollectionJoiner<T1, T2> implements Iterable<Map.Entry<T1, T2>> {
 
@@ -30,6 +37,11 @@
      */
     private Iterator<T1> mFirstItr;
     private Iterator<T2> mSecondItr;
+
+    /**
+     * When set, iteration ends once either collection is exhausted instead of padding with nulls.
+     */
+    private boolean mStopAtShorter;
 
     public CollectionJoiner(T1[] a1, T2[] a2) {
         this(Arrays.asList(a1), Arrays.asList(a2));
@@ -48,6 +60,16 @@
         mSecondItr = c2.iterator();
     }
 
+    /**
+     * Makes the joiner end as soon as the shorter collection runs out, instead of pairing the
+     * remaining items of the longer one with null. Call it before iterating; it returns this
+     * joiner so it can be chained onto the constructor.
+     */
+    public CollectionJoiner<T1, T2> stopAtShorter() {
+        mStopAtShorter = true;
+        return this;
+    }
+
     @Override
     public Iterator<Map.Entry<T1, T2>> iterator() {
         return new Iterator<Map.Entry<T1, T2>>() {
@@ -56,13 +78,17 @@
 
             @Override
             public boolean hasNext() {
+                if (mStopAtShorter) {
+                    return mFirstItr.hasNext() && mSecondItr.hasNext();
+                }
                 return mFirstItr.hasNext() || mSecondItr.hasNext();
             }
 
             @Override
             public Map.Entry<T1, T2> next() {
-                // A side that has run out yields null, so a null element in either collection
-                // looks the same as a missing one.
+                // Unless the joiner stops at the shorter collection, a side that has run out
+                // yields null, so a null element in either collection looks the same as a
+                // missing one.
                 if(!hasNext()) throw new NoSuchElementException();
                 mFirstAdvanced = mFirstItr.hasNext();
                 mSecondAdvanced = mSecondItr.hasNext();
@@ -74,6 +100,8 @@
 
             @Override
             public void remove() {
+                // When stopping at the shorter collection both sides always advance together,
+                // so both underlying items are removed.
                 if (mFirstAdvanced || !mSecondAdvanced) mFirstItr.remove();
                 if (mSecondAdvanced) mSecondItr.remove();
             }
